Actions built on the data-action base class can only deliver results from inside doAction. Once doAction returns, start posts the finish notification straight away. An action whose result arrives later, from a worker thread or a network callback, has its onFinish delivered before its success, cancel or fail. Callers that hide a loading state or release resources on finish then act too early.

Actions should be able to declare that they complete asynchronously. For such actions, finish should come exactly once, right after the first terminal result. Existing synchronous actions must behave exactly as they do today.

Today start reads the callback from the event, posts start through the main-thread handler, and runs doAction inside a try. The finally block then posts finish unconditionally. Every notifier goes through the same mainHandler, so the callback sees notifications in posting order. The comment above doAction states the contract openly: results must be posted before doAction returns, and work handed to another thread would see finish delivered before its success or fail. The class documentation even claims no thread needs to be started. Yet any action that waits on a listener has no way to hold back finish.

Take an action whose doAction submits a task to an executor and returns, and the task later calls onRouterSuccess. Under the present lines the handler queue holds start, then finish (posted in the finally as soon as doAction returns), then success whenever the worker gets there. The callback observes onStart, onFinish, onSuccess. A synchronous action that calls onRouterSuccess inside doAction gets onStart, onSuccess, onFinish. That second case is right and must stay exactly so.

I want an opt-in, per action, for asynchronous completion. I will add a protected hook, isAsyncAction, that returns false by default. When it returns false, nothing about start changes. When it returns true, start does not post finish after doAction returns normally. Instead, the first success, cancel or fail posted for that request triggers the finish, posted on the same handler right after the result. Posting order then guarantees finish comes last.

I considered alternatives the code itself suggests. One is to let subclasses call onRouterFinish themselves and skip the automatic finish. That pushes bookkeeping onto every async action, and it is easy to forget on one of several exit paths. Another is a separate async base class, but actions are registered as providers of this exact type, and duplicating six notifiers is worse than one overridable flag. Tying finish to the terminal notifiers keeps the promise the class already makes: every start is followed by exactly one finish, after the outcome.

To know which request a terminal result belongs to, the action needs state per request. Provider instances are probably shared, so one action object may serve several requests at once. An instance field holding a single callback would not do. I will keep a synchronized identity map of pending callbacks. Identity matters because a callback class could override equals, and two different callers must not complete each other. Results arrive from arbitrary threads, so the map is wrapped with Collections.synchronizedMap. The single remove call returns the previous value atomically, which decides who posts finish.

start registers the callback before it posts start and before doAction runs. No worker started inside doAction can then post a result while the request is not yet pending. A null callback is never registered. That is consistent with the existing rule that a null callback makes every notifier a no-op.

onRouterSuccess, onRouterCancel and onRouterFail each keep their null check and their post unchanged. After the post they call a private helper, completeAsync. If the callback is still pending, the helper removes it and posts an ActionFinishTask. Otherwise it does nothing. For synchronous actions the map is always empty, so the helper is a no-op and their behaviour is untouched. Progress is not terminal and stays as it is.

onRouterFinish also removes the callback from the pending map before posting. An async action can then end a request by hand, for example when there is nothing to report. A late success after that would not post a second finish. In the synchronous path the finally still calls onRouterFinish, and the removal finds nothing.

The failure path needs care. If an async action's doAction throws, the catch still posts fail with code -1 and reports the throwable. Because the request is still pending, that fail also posts finish through completeAsync, so the order stays fail then finish, as it is today. The finally block now only calls onRouterFinish when the action is not async. If the worker had already delivered success before doAction threw, the request is no longer pending. The fail is still delivered, but no second finish follows. Exactly one finish per start holds on every path.

Late or repeated results in async mode are still delivered, because I do not want to silently drop notifications a subclass posts today. They just do not produce another finish. The one limitation I accept is concurrent requests that share a single callback object. They collapse into one pending entry, so the hook's documentation will ask callers to use their own callback per request. Another is an async action that never reports: its callback stays in the map. The documentation will say that every request must eventually post a terminal result or call onRouterFinish.

Several comments become false and need mending. The comment before doAction in start now has to distinguish synchronous from asynchronous actions. The finally comment only holds for the synchronous case. The catch comment gains a note that the fail also finishes a pending async request. The class documentation and the doAction documentation gain a short paragraph, in the file's own language, that points to the new hook. The notifier docs say that in async mode the first terminal result is followed by finish.

Callers are not affected. Actions such as OpenBookAction and DeleteNoteBookAction call onRouterSuccess and onRouterFail with the same signatures, and none of them overrides the new hook, so they stay synchronous. The CheckAppVersionUpdateAction call with a null message also keeps working, since only the callback is used as the map key. No public name changes. New imports are Collections, IdentityHashMap and Map from the standard library.

For the executor example with isAsyncAction returning true, the queue becomes start, then success followed immediately by finish. The callback sees onStart, onSuccess, onFinish. If the same async doAction throws before handing anything off, it sees onStart, onFail with -1, onFinish.

A test should pin down several things. A synchronous action still gets start, result, finish, with finish posted exactly once even if it calls onRouterFail twice. An async action that posts success from another thread after doAction returns gets finish only after success. An async action that throws gets fail then a single finish. An async action that calls onRouterFinish by hand and then onRouterSuccess gets no second finish. And a null callback never leaves anything in the pending map.

@@ -7,6 +7,10 @@
 
 import com.jd.android.arouter.facade.template.IProvider;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 数据层请求任务封装
@@ -22,6 +26,9 @@
  * {@link BaseDataAction#onRouterFinish(RouterCallBack)}
  *
  * <br/><p>耗时操作在实现{@link #doAction(E)}方法中，PS: 无需自行开启线程
+ * <p>
+ * 默认情况下doAction返回后即回调结束。结果需要在其他线程或异步回调中返回的Action可重写
+ * {@link #isAsyncAction()}返回true，此时结束回调在首个成功、取消或失败之后发出，每次请求只结束一次。
  */
 public abstract class BaseDataAction<E extends RouterEvent> implements IProvider {
 
@@ -46,6 +53,14 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Callbacks of asynchronous requests that are started but not yet finished.
+     * Keyed by identity so a callback overriding equals cannot stand in for another one.
+     * Stays empty unless {@link #isAsyncAction()} returns true.
+     */
+    private final Map<RouterCallBack, Boolean> pendingCallBacks =
+            Collections.synchronizedMap(new IdentityHashMap<RouterCallBack, Boolean>());
+
+    /**
      * 任务开始, 默认在主线程
      *
      * @param callBack 回调
@@ -75,10 +90,12 @@
      *
      * @param callBack 回调
      * @param data 返回数据
+     * <p>In an asynchronous action the first success, cancel or fail is followed by finish.
      */
     public <T> void onRouterSuccess(RouterCallBack<T> callBack, T data) {
         if(callBack == null) return;
         mainHandler.post(new ActionSuccessTask(this,callBack,data));
+        completeAsync(callBack);
     }
 
     /**
@@ -86,10 +103,12 @@
      *
      * @param callBack 回调
      * @param data 返回数据
+     * <p>In an asynchronous action the first success, cancel or fail is followed by finish.
      */
     public <T> void onRouterCancel(RouterCallBack callBack, T data) {
         if(callBack == null) return;
         mainHandler.post(new ActionCancelTask(this,callBack,data));
+        completeAsync(callBack);
     }
 
     /**
@@ -98,47 +117,65 @@
      * @param callBack 回调
      * @param code 错误码
      * @param message 异常信息
+     * <p>In an asynchronous action the first success, cancel or fail is followed by finish.
      */
     public void onRouterFail(RouterCallBack callBack,int code,String message) {
         if(callBack == null) return;
         mainHandler.post(new ActionFailTask(this,callBack,code,message));
+        completeAsync(callBack);
     }
 
     /**
      * 任务结束, 默认在主线程
+     * <p>An asynchronous action may call this to end a request without a result; a later
+     * success, cancel or fail for the same request then posts no second finish.
      *
      * @param callBack 回调
      */
     public void onRouterFinish(RouterCallBack callBack) {
         if(callBack == null) return;
+        pendingCallBacks.remove(callBack);
         mainHandler.post(new ActionFinishTask(this,callBack));
     }
 
 
     /**
      * 启动任务请求，出现异常时回调失败并上报，最终回调结束
+     * <p>For an asynchronous action finish is posted after its first success, cancel or fail
+     * instead of when doAction returns.
      * @param event
      */
     public void start(E event) {
         // The event must be non-null. A failure here happens before the try, so it is neither
         // reported nor followed by finish.
         RouterCallBack callBack = event.getCallBack();
+        boolean async = isAsyncAction();
+        if (async && callBack != null) {
+            // Registered before start is posted and before doAction can hand work to another
+            // thread, so no result can arrive while the request is not yet pending.
+            pendingCallBacks.put(callBack, Boolean.TRUE);
+        }
         onRouterStart(callBack);
         try {
-            // Results must be posted before doAction returns. Work handed to another thread would
-            // see finish delivered before its success or fail.
+            // Synchronous actions must post results before doAction returns. Asynchronous
+            // actions may post them later from any thread; finish then follows the first
+            // success, cancel or fail.
             doAction(event);
 
         }catch(Throwable e){
             e.printStackTrace();
             // -1 marks failures thrown from doAction. The message is null when the throwable
-            // carries none.
+            // carries none. For an asynchronous request still pending, this fail also posts
+            // the finish.
             onRouterFail(callBack,-1,e.getMessage());
             postCrashReport(this.getClass().getName(),e);
         }finally {
-            // Runs on both paths, so onFinish follows every start, and comes after the fail when
-            // doAction threw.
-            onRouterFinish(callBack);
+            // A synchronous action finishes here on both paths, so onFinish follows every start,
+            // and comes after the fail when doAction threw. An asynchronous action finishes
+            // with its first result instead.
+            if (!async) {
+                onRouterFinish(callBack);
+            }
         }
 
     }
@@ -150,10 +187,36 @@
      * 结果请通过onRouterSuccess或者onRouterFail回调;
      * 如果需要取消任务，请调用onRouterCancel
      * 如果需要通知执行的最新进度，请调用onRouterProgress
+     * 如果结果在doAction返回之后才能得到，请重写{@link #isAsyncAction()}返回true
      *
      * @param event
      */
     public abstract void doAction(E event);
+
+    /**
+     * Whether this action delivers its result after doAction has returned, for example from a
+     * worker thread or a network callback. Defaults to false, in which case start posts finish
+     * as soon as doAction returns.
+     * <p>
+     * An asynchronous action must eventually call onRouterSuccess, onRouterCancel or
+     * onRouterFail (or onRouterFinish) for each request; until then its callback stays held by
+     * this action. The first of these posts finish right after its own notification; later ones
+     * are still delivered but post no second finish. Requests running at the same time should
+     * each use their own callback object.
+     */
+    protected boolean isAsyncAction() {
+        return false;
+    }
+
+    /**
+     * Posts finish after the first terminal result of a pending asynchronous request.
+     * Does nothing for synchronous actions or for requests that already finished.
+     */
+    private void completeAsync(RouterCallBack callBack) {
+        if (pendingCallBacks.remove(callBack) != null) {
+            mainHandler.post(new ActionFinishTask(this,callBack));
+        }
+    }
 
 
 
